The scan screen's feedback is wrong in two cases. If the scanner returns OK but with no data, the user sees "取消扫码" (cancelled) even though they did not cancel. An OK result with data but no parcelable shows "获取二维码失败" instead, so the two cases disagree. Also, a code whose text is only whitespace, or is padded with a trailing line break, is treated as real content. It is handed to routing as is and may end up as a blank or odd toast. "取消扫码" should appear only for a real cancellation, and blank or missing text should count as an unreadable code.

Today onActivityResult folds two different conditions into one branch: a result code other than RESULT_OK, and a null Intent. For the scan request code, both lead to notifyScanResult(false, null). The callback in initView maps a false isSuccess to the "取消扫码" toast. A scan activity that finishes with RESULT_OK but attaches no Intent therefore tells the user they cancelled, which they did not.

The same method already handles a closely related case differently. When data is present but getParcelableExtra("SCAN_RESULT") gives no HmsScan, it reports success with an empty string. The callback turns that into "获取二维码失败". So "returned OK, nothing usable" reads as a failed read when the Intent exists and as a cancellation when it does not. The existing comment in the callback even describes the empty-string path as the way an unusable result is caught. The null-data case simply missed it.

My approach is to reorder onActivityResult. The request code is checked first and anything else returns early, so other request codes are still ignored exactly as before. Then only resultCode != Activity.RESULT_OK is reported as a failure. Every OK result is reported as success with whatever text can be read. I move the extraction into a small private helper that takes the Intent. It returns originalValue when both the Intent and the HmsScan are present, and null otherwise. That way the null-Intent, missing-parcelable and null-originalValue cases share one definition of "no text".

Returning null instead of the empty string is fine. The callback tests with TextUtils.isEmpty, which treats both the same, and a null originalValue already reached the callback as success-with-null before. I considered keeping the flat if/else and just splitting the data == null test out of the first condition. That would leave the HmsScan lookup sitting inline next to two notify calls, and every early return would have to repeat the request-code check, as the current code does. Checking the request code once at the top is shorter and harder to get wrong.

The second weakness is in the callback. TextUtils.isEmpty only rejects null and the zero-length string, so a code that decodes to spaces or a lone line break passes as content. RouterManager.router then gets that string and probably declines it, and ToastUtils.showShort shows an apparently empty toast. Codes produced by many generators also carry a trailing newline after a perfectly good value. Routing sees the padded string, and a route that should match probably does not.

I trim the result once, null-safely, into a local. I then use that local for the emptiness check, for routing, and for the toast of unrouted text. A blank code joins the "获取二维码失败" path, and a padded value is routed by its bare text. I keep the trim in the callback rather than in the helper because the callback is where the text is interpreted. If ScanHelper is ever fed from elsewhere, it probably goes through the same callback, so the normalisation belongs there.

Two examples show the difference. First, the scan activity finishes with RESULT_OK and a null Intent. At present the user sees "取消扫码" and the screen closes. Afterwards the helper yields null, notifyScanResult(true, null) fires, and the user sees "获取二维码失败" before the screen closes. Second, the scan yields originalValue "  \n". At present isEmpty is false, router receives "  \n", and if it declines, a visually empty toast appears. Afterwards the trimmed text is "", so the "获取二维码失败" toast appears. A result such as a route path followed by "\n" now reaches the router without the newline.

Several things stay as they are. A RESULT_CANCELED or any other non-OK code still produces the cancel toast. Every path still calls finish(), and a normally scanned, unpadded value still reaches router and the toast unchanged. The RecyclePointDetailActivity caller only starts this screen by its route, so nothing there depends on these internals. The test's expectation that the activity does not stay open still holds, because no branch loses its finish().

Comments need adjusting. The one on the !isSuccess branch should say it now means a non-OK result only. The one on the empty check should cover the null-data and blank-text cases. The onActivityResult comment must describe the new split. I'll also add a sentence to the header so it no longer implies that any failed outcome is a cancellation.

A test should pin down four things. RESULT_OK with null data shows the read-failure toast, not the cancel toast. A non-OK code shows the cancel toast. A whitespace-only originalValue shows the read-failure toast and is never passed to the router. A value with surrounding whitespace is routed in trimmed form. Each case should also assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Starts a code scan as soon as the screen is built and closes itself whatever the outcome.
  * initView hands ScanHelper a callback. onActivityResult reports the scan activity's outcome
- * through ScanHelper.notifyScanResult. Scanned text is offered to RouterManager.router, and text
- * it does not handle is shown as a toast.
+ * through ScanHelper.notifyScanResult. Scanned text is trimmed and offered to RouterManager.router,
+ * and text it does not handle is shown as a toast. Only a non-OK result counts as a cancelled scan;
+ * an OK result without usable text is reported as an unreadable code.
  */
 package com.smart.xhl.recycle.activity;
 
@@ -42,26 +43,30 @@
         ScanHelper.getInstance().scan(this, new ScanHelper.ScanCallback() {
             @Override
             public void onScanResult(boolean isSuccess, String result) {
-                // A cancelled or failed scan closes the screen after a toast.
+                // A scan that ended without RESULT_OK is treated as cancelled and closes the
+                // screen after a toast.
                 if (!isSuccess) {
                     ToastUtils.showShort("取消扫码");
                     finish();
                     return;
                 }
-                // This also catches a result with no parcelable, which onActivityResult reports as
-                // success with an empty string.
-                if (TextUtils.isEmpty(result)) {
+                // Codes often carry a trailing line break or padding around the text; trim it so
+                // that routing sees the bare value and a blank code counts as unreadable.
+                String text = result == null ? null : result.trim();
+                // This also catches an OK result with no data, no parcelable or no text, which
+                // onActivityResult reports as success without text.
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("获取二维码失败");
                     finish();
                     return;
                 }
                 // The screen finishes whether or not the text was routed; only unrouted text is
                 // shown to the user.
-                boolean isRouter = RouterManager.router(result);
+                boolean isRouter = RouterManager.router(text);
                 if (isRouter) {
                     finish();
                 } else {
-                    ToastUtils.showShort(result);
+                    ToastUtils.showShort(text);
                     finish();
                 }
             }
@@ -71,23 +76,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result or missing data is reported as a failure only for the scan request code;
-        // other request codes are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            if (requestCode == ScanHelper.REQUEST_CODE_SCAN_ONE) {
-                ScanHelper.getInstance().notifyScanResult(false, null);
-            }
+        // Other request codes are ignored.
+        if (requestCode != ScanHelper.REQUEST_CODE_SCAN_ONE) {
             return;
         }
-        if (requestCode == ScanHelper.REQUEST_CODE_SCAN_ONE) {
-            HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (hmsScan != null) {
-                // originalValue carries the raw scanned text that is passed on to the callback.
-                ScanHelper.getInstance().notifyScanResult(true, hmsScan.originalValue);
-            } else {
-                ScanHelper.getInstance().notifyScanResult(true, "");
-            }
+        // Only a non-OK result counts as a cancelled scan. An OK result that carries no data, no
+        // parcelable or no text still ended the scan, so it is reported as success without text
+        // and the callback shows it as an unreadable code.
+        if (resultCode != Activity.RESULT_OK) {
+            ScanHelper.getInstance().notifyScanResult(false, null);
+            return;
         }
+        ScanHelper.getInstance().notifyScanResult(true, readScanText(data));
+    }
+
+    /**
+     * Returns the raw scanned text carried by data, or null when the scan activity returned no
+     * data, no parcelable or no text.
+     */
+    private String readScanText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
+        if (hmsScan == null) {
+            return null;
+        }
+        // originalValue carries the raw scanned text; the callback trims it before use.
+        return hmsScan.originalValue;
     }
 
 }
